When an Alipay payment ends with the order still processing, or with its result unknown, the caller gets the same failure call as for a payment that was really refused. The money may still go through, so a screen that invites the user to pay again risks a double charge. Let payment callers opt in to hearing about these unsettled outcomes separately. Callers that do not opt in must see no difference.

The handler for a finished payment has two ways to report: paySuccess for "9000" and payFail for every other status. Two of those others are not failures. "8000" carries the message 订单正在处理中 and "6004" carries 支付结果未知; in both the order may still turn out to be paid. A caller can only tell them from "4000" or "6002" by comparing the display text, which breaks as soon as someone rewords a message. What a screen should do also differs: after a refusal it can offer another attempt, while after an unsettled result it should check the order first.

The obvious home for this would be a third method on IPayResult, but that interface is declared elsewhere and callers such as ImproveActivity implement it with an object expression, so a new abstract method would probably stop them compiling. Passing the raw status to callers would make each screen learn Alipay's codes. I prefer an optional last parameter on aliPay, onPending, which takes the same message payFail would have received. It defaults to null, so the existing three-argument calls still compile, and @JvmOverloads keeps the three-argument form for any Java caller.

The two unsettled branches go through one small helper, reportPending. If a pending callback was supplied, it receives the message and payFail is not called; otherwise payFail gets exactly the text it gets now. Take status "8000": at present the caller always receives payFail("订单正在处理中"). With the new parameter supplied, it receives onPending("订单正在处理中") instead, and without it, payFail with that same text. Status "4000" gives payFail("订单支付失败") either way, because a definite failure must not look pending. "5000" stays a failure too: a repeated request says nothing certain about the order, and I do not want to widen the meaning of pending on a guess.

The callback sits in a field beside mIPayResult, since the handler already reads its target from there. aliPay assigns it on every call, including the null default, so a payment started without a pending callback cannot inherit one from an earlier screen. The field has the weakness the header comment already describes: a second payment started before the first returns replaces it. Giving each request its own callbacks would be a separate piece of work, so I only extend that comment to cover the new field. Authorization stays out of this, because no order is at stake there and its callers are waiting for a code rather than a payment.

A test should send payment results with "8000" and "6004", once with a pending callback and once without, and check that exactly one callback fires with the expected text. It should also confirm that "9000", "4000" and "6001" never reach the pending callback, and that a payment with one followed by a payment without one falls back to payFail.

@@ -3,7 +3,8 @@
  * IPayResult callback. aliPay and aliAuth store the callback in the shared singleton. They then
  * start a thread that calls the blocking PayTask.payV2 or AuthTask.authV2 and posts the returned
  * map to mHandler, tagged with SDK_PAY_FLAG or SDK_PAY_AUTH_FLAG. The handler turns the map's
- * resultStatus into a success or failure call. Because the callback field is shared, a second
+ * resultStatus into a success or failure call, or into a pending call if aliPay was given one and
+ * the payment is not settled yet. Because the callback fields are shared, a second
  * request started before the first returns replaces the callback that both results will reach.
  */
 package com.teltavik.pmvideo.ui.newpage.utils.pay
@@ -25,15 +26,37 @@
 class PayUtils private constructor() {
     var mContext: Context? = null
     var mIPayResult: IPayResult? = null
+    private var mOnPending: ((String) -> Unit)? = null
 
     /**
      *
      *
      *描述：用于支付宝支付
+     * @param onPending 可选，订单处理中或支付结果未知时回调，此时不再回调 payFail；不传则仍回调 payFail
      */
-    fun aliPay(mContext: Activity, sign: String, mIPayResult: IPayResult?) {
+    @JvmOverloads
+    fun aliPay(
+        mContext: Activity,
+        sign: String,
+        mIPayResult: IPayResult?,
+        onPending: ((String) -> Unit)? = null
+    ) {
         this.mIPayResult = mIPayResult
+        this.mOnPending = onPending
         alipay(sign, mContext)
+    }
+
+    /**
+     * Reports a payment that is neither paid nor refused yet. Without a pending callback it is
+     * reported as a failure.
+     */
+    private fun reportPending(message: String) {
+        val onPending = mOnPending
+        if (onPending != null) {
+            onPending(message)
+        } else {
+            mIPayResult!!.payFail(message)
+        }
     }
 
     /**
@@ -75,12 +98,12 @@
                     // the generic error.
                     when (resultStatus) {
                         "9000" -> mIPayResult!!.paySuccess("支付成功")
-                        "8000" -> mIPayResult!!.payFail("订单正在处理中")
+                        "8000" -> reportPending("订单正在处理中")
                         "4000" -> mIPayResult!!.payFail("订单支付失败")
                         "5000" -> mIPayResult!!.payFail("重复请求")
                         "6001" -> mIPayResult!!.payFail("支付取消")
                         "6002" -> mIPayResult!!.payFail("网络连接出错")
-                        "6004" -> mIPayResult!!.payFail("支付结果未知")
+                        "6004" -> reportPending("支付结果未知")
                         else -> mIPayResult!!.payFail("支付错误，请稍后再试")
                     }
                 }
